The hand reveal animation is paced by putting the UI thread to sleep. Every frame of a "slide", "alongY", "alongX" or "alongXNeg" run sleeps 52 to 60 ms inside onDraw before asking for the next draw. For the whole reveal, most of the main thread's time is spent sleeping, so touches, layout and other views stutter or wait.

The reveal should keep its current look: the same directions, step sizes, frame pauses and end actions. The difference is that the UI thread stays free between steps. Extra redraws requested during a run should repaint the current state, not speed the animation up.

Today every reveal mode works the same way. onDraw paints the hand image, then the revealed slice of the current bitmap. It then calls Thread.sleep: 57 ms for "alongY", 60 ms for "slide" and 52 ms for the two vertical modes. After that it moves offset one step and calls invalidate(). The next traversal draws again and sleeps again. onDraw runs on the UI thread, so each frame of the run costs a full sleep on that thread. The looper can only handle other messages in the short gaps between these traversals.

Take a 1080 px wide screen and a view of the same width in "slide" mode. The step guard is offset + 1080/97 < 1080, which is offset + 11 < 1080, and each step adds 1080/101, which is 10. Offsets 0, 10, … 1070 are drawn, which is 108 draws and 107 steps. Then offset snaps to 1080, and one more draw runs showLoading. That is 109 draws of 60 ms each, so about 6.5 seconds in which nearly all of the main thread's time is spent in Thread.sleep. Input, choreographer frames for other views, and the posted runnables from the rest of the screen all queue behind it. The only reason the loop works at all is that the sleep acts as a crude timer.

There is a second, smaller issue. The same draw–sleep–step–complete pattern is written out three times, once per branch, with the sleep and InterruptedException handling copied into each. Any change to the pacing would have to be made in three places.

I want onDraw to paint and return. The pause between steps should come from the message queue, not from a sleeping thread. View.postInvalidateDelayed does exactly that. When a step is taken, I post an invalidate for the mode's delay, and the UI thread is free until it arrives. The frame delays stay at 60, 57 and 52 ms. They move into one small function so the three modes share one scheduling path.

I also considered a ValueAnimator, or driving the SurfaceView through its holder from a worker thread. Either would mean new step arithmetic or a new way of compositing the hand image under the reveal. The current stepping has quirks that the rest of the screen has probably grown used to. "slide" checks against width/97 but steps by width/101. The vertical modes step by the screen width divided by 82 while bounding by the view height. "slide" needs a separate snap step before it completes. I keep that arithmetic exactly as it is and change only what decides when a step happens.

Removing the sleep alone is not enough. Draws do not only come from the animation itself. setCurrentBitmap calls invalidate(), and callers invalidate the view directly. If every draw took a step, an extra draw would move offset early and post another delayed invalidate. That would start a second chain of delayed invalidates, and the run would go roughly twice as fast. So I record nextStepTime, the uptime at which the next step may be taken. A draw takes a step only when SystemClock.uptimeMillis() has reached it; earlier draws just repaint the current offset. The message posted with the step is delivered no earlier than now plus the delay, so the draw it causes always finds the step due. This needs the android.os.SystemClock import.

Within a draw the order stays as it is now: paint the slice for the current offset, then take the step. The visible sequence is therefore the same as today: offset 0, then one step later, and so on, with the same spacing. The rectangle math moves into one drawing helper that switches on the mode. The left-edge reveal still maps source columns 0 to bitmap.getWidth() * offset / getWidth() onto view columns 0 to offset. "alongX" still fills from the bottom and "alongXNeg" from the top, with the same integer expressions.

Completion needs care. For "alongX" and "alongXNeg", setHandBitmap still runs on the step that snaps offset to the height. The step still schedules one more draw to show the full height, and later steps do nothing, so it runs once. For "slide" and "alongY", the snap step still only sets offset to the width and schedules a draw. Completion, guarded by animationFinished, happens on the first draw at or after that delay that finds offset equal to the width. That draw is the one that first shows the full width. Today the same draw would sleep another 60 or 57 ms before running showLoading or setHandBitmap. Now the end action runs right after that frame is painted. This, and setHandBitmap in the vertical modes, which likewise no longer waits out a 52 ms sleep on its snap step, are the only timings a caller can notice, and each is one frame earlier.

setAnimation and startAnimation both reset nextStepTime to 0, so a new run steps on its first draw, just as it does today. A delayed invalidate left over from an earlier run may still arrive. It finds nextStepTime in the future, or it takes the step that is due anyway, so it never skips a frame. setAnimation keeps the reset inside its synchronized block. startAnimation stays unsynchronized, as its comment says.

Some behaviour stays exactly the same. The vertical modes still call hideLoading first when loadingShown is set. A null bitmap still draws only the hand image. A mode such as "fadeIn", which one caller sets before invalidating, still matches no reveal mode and draws only the hand image. setAnimationRunning(true) and setAnimationRunning(false) still bracket the reveal in every draw, so isAnimationRunning answers as it does now. It is true from a start call until the end of the next draw, and false between frames. A caller that checks it before starting another run sees the same values.

A worked example for "alongY" on a 1080 px screen: the step is 1080/82, which is 13. The first draw at uptime T paints offset 0, moves to 13, sets nextStepTime to T + 57 and posts the invalidate. Suppose setCurrentBitmap triggers a draw at T + 20. Today that extra redraw would step and sleep again. Now it repaints offset 13 and returns at once. The posted draw at T + 57 or later steps to 26. Steps continue while offset + 13 < width. Then offset snaps to the width, and the next due draw calls setHandBitmap(bitmap), which sends the TRIGGER_UPLOAD broadcast once.

The InterruptedException handlers go away because nothing sleeps any more. ErrorReporter is still used elsewhere in the class, so its import stays. The screen size is now read when a step is taken rather than on every draw. Its only use was step sizes, so nothing else changes. The class header comment describes the sleep loop, so it has to be rewritten to describe the new pacing. The per-branch comments that mention sleeps and frame pace are replaced by comments on the shared helpers.

A test has to account for the delays now living in the message queue. It should advance the main looper clock, likely in steps of the mode's delay, instead of relying on each draw blocking. It should pin down several things. A "slide" run on a known width reaches the full width after the expected number of steps and calls showLoading exactly once. A vertical run calls setHandBitmap once, and the bitmap and the hand bitmap are then the same object. An invalidate between two steps does not change offset. A new setAnimation during a run restarts from 0 and steps immediately.

@@ -1,9 +1,11 @@
 /*
  * A view that paints a hand image stretched over its whole area and then reveals a second bitmap
- * on top by growing a pixel offset a little on each draw. "slide" and "alongY" reveal from the
- * left edge, "alongX" from the bottom and "alongXNeg" from the top. Each onDraw sleeps 52 to 60 ms
- * and calls invalidate(), so the animation advances one step per redraw. A run starts on the first
- * draw after a mode (setAnimation or startAnimation) and a bitmap (setCurrentBitmap, which
+ * on top by growing a pixel offset a little at a time. "slide" and "alongY" reveal from the
+ * left edge, "alongX" from the bottom and "alongXNeg" from the top. The offset advances one step
+ * at most every 52 to 60 ms; each step requests the next draw with postInvalidateDelayed instead
+ * of sleeping on the UI thread, and draws that arrive in between repaint without stepping. A run
+ * starts on the first draw after a mode (setAnimation or startAnimation) and a bitmap
+ * (setCurrentBitmap, which
  * requests a draw) are both set. At the end, "slide" shows a looping loading image in the
  * container, and the other modes make the revealed bitmap the new hand image.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +49,8 @@
     private FrameAnimationDrawable loadingDrawable;
     private ImageView loadingView;
     private RelativeLayout container;
+    // Uptime in ms at which the next reveal step may be taken; 0 takes it on the next draw.
+    private long nextStepTime;
 
     /**
      * The hand file is decoded at half resolution, with no density scaling, into a mutable bitmap.
@@ -174,6 +179,7 @@
             currentAnimation = type;
             offset = 0;
             animationFinished = false;
+            nextStepTime = 0;
         }
     }
 
@@ -186,6 +192,7 @@
         currentAnimation = type;
         offset = (int) (handSize * getScreenSize(getContext()).getX());
         animationFinished = false;
+        nextStepTime = 0;
     }
 
     public boolean isAnimationRunning() {
@@ -205,7 +212,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point screenSize = getScreenSize(getContext());
         Paint paint = new Paint();
         // The hand image is scaled to fill the whole view regardless of its aspect ratio.
         if (handBitmap != null) {
@@ -216,103 +222,124 @@
             // animationRunning is true only during a draw, or from a start call until the next
             // draw ends, because it is cleared again at the bottom of every draw.
             setAnimationRunning(true);
-            if (currentAnimation != null && (currentAnimation.equals("slide") || currentAnimation.equals("alongY")) && bitmap != null) {
-                // The source width shrinks in step with the revealed width. With a bitmap 2000 px
-                // wide, a view 1000 px wide and offset 250, source columns 0 to 500 are drawn into
-                // view columns 0 to 250.
-                Rect from = new Rect(0, 0, bitmap.getWidth() * offset / getWidth(), bitmap.getHeight());
-                Rect to = new Rect(0, 0, offset, getHeight());
-                canvas.drawBitmap(bitmap, from, to, paint);
-                try {
-                    if (currentAnimation.equals("alongY")) {
-                        // These sleeps run on the UI thread and set the frame pace.
-                        Thread.sleep(57);
-                    } else {
-                        Thread.sleep(60);
-                    }
-                } catch (InterruptedException e) {
-                    ErrorReporter.report(e, getContext());
-                    e.printStackTrace();
-                }
-                // Step size depends on screen width: on a 1080 px screen, "slide" moves 10 px a
-                // frame (1080/101) and "alongY" 13 px (1080/82). Once the next step would pass the
-                // edge, offset snaps to the full width for one more frame. Only the frame after
-                // that, with no invalidate(), runs the completion action, once.
-                if (offset + screenSize.getX() / (currentAnimation.equals("slide") ? 97 : 82) < getWidth()) {
-                    if (currentAnimation.equals("slide")) {
-                        offset += screenSize.getX() / 101;
-                    } else {
-                        offset += screenSize.getX() / 82;
-                    }
-                    invalidate();
-                } else if (offset != getWidth()) {
-                    offset = getWidth();
-                    invalidate();
-                } else if (!animationFinished) {
-                    animationFinished = true;
-                    if (currentAnimation.equals("slide")) {
-                        showLoading();
-                    }
-                    if (currentAnimation.equals("alongY")) {
-                        setHandBitmap(bitmap);
-                    }
-                }
-            } else if(currentAnimation.equals("alongX") && bitmap != null) {
+            if (isRevealMode(currentAnimation) && bitmap != null) {
                 // Starting either vertical reveal dismisses any loading image left over from a
                 // "slide" run.
-                if (loadingShown) {
+                if (isVerticalMode(currentAnimation) && loadingShown) {
                     hideLoading();
                 }
-                // Reveals from the bottom up. With a view 1600 px high, offset 400 and a bitmap
-                // 800 px high, bitmap rows 600 to 800 fill view rows 1200 to 1600.
-                Rect from = new Rect(0, bitmap.getHeight() - bitmap.getHeight() * offset / getHeight(), bitmap.getWidth(), bitmap.getHeight());
-                Rect to = new Rect(0, getHeight() - offset, getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, from, to, paint);
-                try {
-                    Thread.sleep(52);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    ErrorReporter.report(e, getContext());
+                drawReveal(canvas, paint);
+                // The UI thread never sleeps here. A step is taken only once the delay set by the
+                // previous step has passed; draws requested earlier (a new bitmap, a caller's
+                // invalidate) repaint the current offset, and the delayed invalidate posted with
+                // the step still arrives to take the next one.
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextStepTime) {
+                    advanceReveal(now);
                 }
-                // The vertical step is still derived from screen width: 1080/82 gives 13 px per
-                // frame.
-                if (offset + screenSize.getX() / 82 < getHeight()) {
-                    offset += screenSize.getX() / 82;
-                    invalidate();
-                } else if (offset < getHeight()) {
-                    // Unlike "slide", completion runs on the same frame that reaches full height.
-                    // Later draws find offset equal to the height and do nothing more, so
-                    // setHandBitmap runs once.
-                    offset = getHeight();
-                    invalidate();
-                    setHandBitmap(bitmap);
-                }
-            } else if(currentAnimation.equals("alongXNeg") && bitmap != null) {
-                if (loadingShown) {
-                    hideLoading();
-                }
-                // Mirror of "alongX": reveals from the top down, scaling the source height by
-                // offset over the view height.
-                Rect from = new Rect(0, 0, bitmap.getWidth(), offset * bitmap.getHeight() / getHeight());
-                Rect to = new Rect(0, 0, getWidth(), offset);
-                canvas.drawBitmap(bitmap, from, to, paint);
-                try {
-                    Thread.sleep(52);
-                } catch (InterruptedException e) {
-                    ErrorReporter.report(e, getContext());
-                    e.printStackTrace();
-                }
-                if (offset + screenSize.getX() / 82 < getHeight()) {
-                    offset += screenSize.getX() / 82;
-                    invalidate();
-                } else if (offset < getHeight()) {
-                    offset = getHeight();
-                    invalidate();
-                    setHandBitmap(bitmap);
-                }
             }
         }
         setAnimationRunning(false);
+    }
+
+    /**
+     * Draws the revealed part of the bitmap for the current offset. The source rectangle shrinks
+     * in step with the revealed area, so the visible part keeps the scale of the full bitmap.
+     */
+    private void drawReveal(Canvas canvas, Paint paint) {
+        Rect from;
+        Rect to;
+        if (currentAnimation.equals("alongX")) {
+            // Reveals from the bottom up. With a view 1600 px high, offset 400 and a bitmap
+            // 800 px high, bitmap rows 600 to 800 fill view rows 1200 to 1600.
+            from = new Rect(0, bitmap.getHeight() - bitmap.getHeight() * offset / getHeight(), bitmap.getWidth(), bitmap.getHeight());
+            to = new Rect(0, getHeight() - offset, getWidth(), getHeight());
+        } else if (currentAnimation.equals("alongXNeg")) {
+            // Mirror of "alongX": reveals from the top down.
+            from = new Rect(0, 0, bitmap.getWidth(), offset * bitmap.getHeight() / getHeight());
+            to = new Rect(0, 0, getWidth(), offset);
+        } else {
+            // "slide" and "alongY" reveal from the left. With a bitmap 2000 px wide, a view
+            // 1000 px wide and offset 250, source columns 0 to 500 are drawn into view columns
+            // 0 to 250.
+            from = new Rect(0, 0, bitmap.getWidth() * offset / getWidth(), bitmap.getHeight());
+            to = new Rect(0, 0, offset, getHeight());
+        }
+        canvas.drawBitmap(bitmap, from, to, paint);
+    }
+
+    /**
+     * Takes one step of the current reveal and, unless the run is over, schedules the draw that
+     * shows it after the mode's delay.
+     */
+    private void advanceReveal(long now) {
+        Point screenSize = getScreenSize(getContext());
+        if (isVerticalMode(currentAnimation)) {
+            // The vertical step is still derived from screen width: 1080/82 gives 13 px per step.
+            if (offset + screenSize.getX() / 82 < getHeight()) {
+                offset += screenSize.getX() / 82;
+                scheduleNextStep(now);
+            } else if (offset < getHeight()) {
+                // Unlike "slide", completion runs on the same step that reaches full height.
+                // Later steps find offset equal to the height and do nothing more, so
+                // setHandBitmap runs once.
+                offset = getHeight();
+                scheduleNextStep(now);
+                setHandBitmap(bitmap);
+            }
+            return;
+        }
+        // Step size depends on screen width: on a 1080 px screen, "slide" moves 10 px a step
+        // (1080/101) and "alongY" 13 px (1080/82). Once the next step would pass the edge, offset
+        // snaps to the full width. The first due draw after that, which schedules nothing more,
+        // runs the completion action, once.
+        if (offset + screenSize.getX() / (currentAnimation.equals("slide") ? 97 : 82) < getWidth()) {
+            if (currentAnimation.equals("slide")) {
+                offset += screenSize.getX() / 101;
+            } else {
+                offset += screenSize.getX() / 82;
+            }
+            scheduleNextStep(now);
+        } else if (offset != getWidth()) {
+            offset = getWidth();
+            scheduleNextStep(now);
+        } else if (!animationFinished) {
+            animationFinished = true;
+            if (currentAnimation.equals("slide")) {
+                showLoading();
+            }
+            if (currentAnimation.equals("alongY")) {
+                setHandBitmap(bitmap);
+            }
+        }
+    }
+
+    private void scheduleNextStep(long now) {
+        long delay = frameDelay(currentAnimation);
+        nextStepTime = now + delay;
+        postInvalidateDelayed(delay);
+    }
+
+    /**
+     * The pause between two steps in ms: 60 for "slide", 57 for "alongY" and 52 for the vertical
+     * modes.
+     */
+    private static long frameDelay(String type) {
+        if ("slide".equals(type)) {
+            return 60;
+        }
+        if ("alongY".equals(type)) {
+            return 57;
+        }
+        return 52;
+    }
+
+    private static boolean isRevealMode(String type) {
+        return "slide".equals(type) || "alongY".equals(type) || isVerticalMode(type);
+    }
+
+    private static boolean isVerticalMode(String type) {
+        return "alongX".equals(type) || "alongXNeg".equals(type);
     }
 
     /**
